The small floating window can be pushed partly or fully off the screen. `move` stores any non-negative coordinate as given, so a drag past the right or bottom edge leaves the window hanging outside the display. `resize` can grow a window near an edge past that edge. After a rotation, a window that sat low on a portrait screen can end up below the bottom of the shorter landscape screen.

The window should always stay fully on the current screen after creation, moving and resizing. Callers also need a way to pull it back on screen after the display size changes, because a window the user cannot reach is lost until it is destroyed.

Today the class keeps a single overlay window in static fields. `create` reads the display metrics once and sets x to 0 and y to half the screen height. It sets the width and height from `WIDTH_DP` and `HEIGHT_DP` through `DensityUtils.dp2px` and adds the window. After that, `move` copies any non-negative x or y into `layoutParams` and calls `updateViewLayout`. `resize` overwrites the width and height and does the same. Nothing relates the stored x and y to the size of the screen: `create` computes `screenWidth` and never uses it, and neither `move` nor `resize` looks at the display at all.

The gap follows directly from that. The layout class calls `SmallFloatWindow.move(getContext(), x, y)` with its own coordinates, probably taken from a drag. Any value past the right or bottom edge is stored unchanged. Whether the system then draws the window partly outside the screen or quietly pushes it back, the stored `layoutParams.x` and `y` no longer describe where the window really is. In the second case, later moves computed from those parameters would probably jump. `resize` has the same flaw from the other side: a window resting against the right edge that grows keeps its x, so its right part now lies beyond the edge. Rotation is the third case. Screen metrics are read only in `create`, so a y that was fine on a 1920 px tall portrait screen can lie below the bottom of a landscape screen, and no later call corrects it.

I want one rule that holds after every call that places the window: the top-left corner lies between 0 and the screen size minus the window size, on both axes. The simplest way to enforce it is one private helper. It reads the current display metrics and pulls `layoutParams.x` and `layoutParams.y` into that range using the current `layoutParams.width` and `height`. `create`, `move` and `resize` each call it just before they hand the parameters to the window manager. Because the helper reads the metrics each time rather than reusing the values from `create`, it also handles the screen having changed since creation.

I could instead store the screen width and height in two more static fields during `create` and clamp against those. That is exactly what goes stale on rotation, and the class already treats `windowManager` as the one source for the display. So a second small private helper returns fresh `DisplayMetrics`. `create` uses that helper too, replacing its inline three lines, so the metrics are read one way everywhere. The unused `screenWidth` local goes with it, because the helper is the only thing that needs the width now.

The clamping itself has one subtle case: a window bigger than the screen on some axis. Then the screen size minus the window size is negative. Taking the minimum against it would give a negative coordinate, which the system would likely treat as starting off screen. I take the maximum of that difference and 0 first. An oversized window is then pinned to 0 on that axis and overflows only at the far edge, which is the best available. The lower bound is 0 as well. `move` never stores a negative value, since it ignores negatives, and `create` starts at 0. The lower clamp is still cheap and keeps the rule true whatever set the values.

`move` keeps its convention that a negative coordinate leaves that axis unchanged, and its comment keeps the `move(ctx, -1, 300)` example. The clamp still runs over both axes, so an axis the caller did not touch can move if the window was already out of range, for example after a resize or rotation. That is the point of the rule, and I say so in the comment next to the existing one.

For rotation, no existing call runs at the right moment. `move` needs coordinates, and `resize` needs sizes. I add a public static method that re-applies the clamp to the current parameters and updates the layout. Callers must call it by name, and it is the only new public name. Unlike `move` and `resize`, it may reasonably be called from a configuration-change callback that fires whether or not the window exists. So it returns quietly when `layout`, `layoutParams` or `windowManager` is null. It also returns when the view is known to be detached, checked with `isAttachedToWindow` from API 19 as `destroy` already does. `destroy` keeps the static references when the view is not attached, so without this check the method could call `updateViewLayout` on a view that is not in the window manager.

In `create`, the starting position stays x at 0 and y at half the screen height, and the existing comment about a 1920 px screen still holds. The clamp runs after the width and height are known, because the range depends on them. It changes the start only when the window is taller than the lower half of the screen, which needs a large `HEIGHT_DP` or a very short display. x stays at 0 in every case, since 0 is always inside the clamped range. I write the comment to say exactly that. `create` still computes everything before `addView`, so the added window already has the clamped position.

Take an example with numbers. Assume `dp2px` turns 36 dp into 108 px on a 1080 by 1920 screen. Today `move(ctx, 1050, 300)` stores x = 1050 and y = 300, leaving 78 of the 108 px beyond the right edge. With the new rule the maximum x is 1080 − 108 = 972, so x becomes 972, y stays 300, and the window sits flush against the right edge. `move(ctx, -1, 5000)` today leaves x alone and stores y = 5000, far below the screen. With the new rule y becomes 1920 − 108 = 1812, and x is whatever it was, pulled into range if needed.

A second example covers rotation. The window sits at y = 1500 on that portrait screen and the device turns to 1920 by 1080. Today y stays 1500, which is past the 1080 px bottom edge. Calling the new public method computes a maximum y of 1080 − 108 = 972 and moves the window there. x, if it was 972, is within the new maximum of 1812 and stays.

Nothing else in the class needs to change. `hide`, `show` and `destroy` do not touch the position. The note on `WIDTH_DP` about `resize` taking its own sizes is still true. The lines the other classes use keep compiling: `move` and `resize` keep their signatures, and `WIDTH_DP` and `HEIGHT_DP` stay public and mutable. The only difference callers notice is intended: coordinates or sizes that would put the window outside the screen now end with the window inside it. The comment at the top of the file describes `move` and `resize` and the order of calls, so I extend it to state the on-screen rule and mention the new method. I keep the warning that `move` and `resize` need `create` to have run, which the clamp helper shares, since it uses `windowManager` and `layoutParams` without checks.

A test should pin down the bounds on a known display size. A move past the right and bottom edges ends at the screen size minus the window size, and a move inside the screen is stored unchanged. A negative coordinate still leaves its axis alone when that axis is in range. Growing a window placed against the right edge shifts it left by the growth. A window larger than the screen on one axis sits at 0 on that axis. The public method should do nothing after `destroy` has cleared the references and should not throw.

I leave out edge snapping, remembering the position across `destroy` and `create`, and keeping clear of the status bar. Each is a separate decision about where the window should go. This change only guarantees that wherever it goes, it stays reachable.

@@ -2,9 +2,11 @@
  * Keeps one small overlay window, 36 dp square by default, hosting a SmallFloatWindowLayout, with
  * all state in static fields. create picks the window type, places the window at the start edge
  * halfway down the screen, adds it and calls onHidden on the layout. move, resize, hide and show
- * then act on that view. move and resize use the static parameters without null checks, so create
- * must run first. destroy calls show, removes the view if it is attached and clears the static
- * references.
+ * then act on that view. create, move and resize keep the whole window inside the current screen,
+ * pulling the position back when a coordinate or size would push it past an edge; keepOnScreen
+ * re-applies that rule after the screen size changes, for example on rotation. move and resize
+ * use the static parameters without null checks, so create must run first. destroy calls show,
+ * removes the view if it is attached and clears the static references.
  */
 package org.norletra.floatwindow;
 
@@ -64,9 +66,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        DisplayMetrics dm = readScreenMetrics();
         int screenHeight = dm.heightPixels;
 
         layoutParams.x = 0;
@@ -75,6 +75,9 @@
 
         layoutParams.width = DensityUtils.dp2px(context, WIDTH_DP);
         layoutParams.height = DensityUtils.dp2px(context, HEIGHT_DP);
+        // A window taller than the lower half of the screen is lifted so that its bottom edge
+        // stays on the screen; x stays at 0, which is always inside the allowed range.
+        keepInsideScreen();
 
         layout = new SmallFloatWindowLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -103,6 +106,8 @@
 
     public static void move(Context context, int x, int y) {
         // A negative coordinate leaves that axis unchanged: move(ctx, -1, 300) changes only y.
+        // Both axes are then pulled back inside the screen, so a target past the right or bottom
+        // edge leaves the window flush against that edge.
         if (x >= 0) {
             layoutParams.x = x;
         }
@@ -110,6 +115,7 @@
             layoutParams.y = y;
         }
 
+        keepInsideScreen();
         windowManager.updateViewLayout(layout, layoutParams);
     }
 
@@ -117,6 +123,25 @@
         layoutParams.width = DensityUtils.dp2px(context, wDp);
         layoutParams.height = DensityUtils.dp2px(context, hDp);
 
+        // A window that grows near the right or bottom edge is shifted back so it stays whole.
+        keepInsideScreen();
+        windowManager.updateViewLayout(layout, layoutParams);
+    }
+
+    /**
+     * Pulls the window back inside the current screen bounds, for example after a rotation has
+     * made the screen shorter. Does nothing when no window has been created, when destroy has
+     * cleared it, or when its view is known to be detached.
+     */
+    public static void keepOnScreen() {
+        if (layout == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && !layout.isAttachedToWindow()) {
+            return;
+        }
+
+        keepInsideScreen();
         windowManager.updateViewLayout(layout, layoutParams);
     }
 
@@ -139,4 +164,27 @@
         }
 
     }
+
+    /**
+     * Reads the display size at the time of the call, so a rotation since create is taken into
+     * account.
+     */
+    private static DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Keeps the top-left corner between 0 and the screen size minus the window size on each
+     * axis. A window larger than the screen on an axis is placed at 0 on that axis.
+     */
+    private static void keepInsideScreen() {
+        DisplayMetrics dm = readScreenMetrics();
+        int maxX = Math.max(0, dm.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - layoutParams.height);
+
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
 }
